On the ranking screen, a participant who is far down a long bolão has to scroll and hunt for their own row, because nothing points to it once it leaves the viewport. While your own row is out of sight, the screen should keep your position and points in view, say which participant is just ahead and with how many points, and take you to your row with one tap. It should get out of the way when your row is visible, and never appear when you are not in the list. Everything else stays as it is.

The list branch today is a plain `LazyColumn`: sixteen dp of padding, eight dp between cards, one `RankLinhaItem` per entry and `ZonasLegenda` as the last item. It is given no state object, so the screen has no idea which rows are on display and no means of moving to one. Each entry carries an `eu` flag, but nothing in this branch uses it to help someone find their row.

Take a list of thirty with the user at position 18, which is index 17 when the rows arrive in position order. If the phone fits indices 0 to 8, the present lines show nine cards that belong to other people and give no hint that an eighteenth exists. The person opens this screen mostly to answer "where am I?", and the answer is a blind scroll away.

I want a small bar that floats over the list only while the user's row is out of sight. It says the position, names whoever is just ahead with their points, and shows the user's own points on the right. Tapping it scrolls to the row. That gives the answer before any scrolling happens and still leads to the full card.

The simplest alternative is to scroll to the user's row automatically once the list loads. I reject it because the top of the table is what people expect to see first, and opening in the middle would hide the podium. Another is to draw a permanent copy of the user's row above the list. That costs height for everyone, including the leader whose real card is already on screen, so the row would simply appear twice.

Using `RankLinhaItem` itself as the floating piece is tempting, since it would match the list exactly. The trouble is the tap: in the list a row tap hands `participanteId` to `onAbrirParticipante`, while here it has to scroll. Two identical cards with different behaviour would be confusing. A slimmer bar with an arrow reads as navigation, and it has room for the line about the participant ahead, which the card lacks.

To know what is visible I need a `LazyListState` passed to the `LazyColumn`. The state, the scroll scope and the visibility check all belong to a loaded list, so I move that branch into its own private composable, `RankingLista`, and the `when` simply calls it with the non-null list. The padding, the spacing, the row calls and the legend go across as they are, so the rows keep receiving the same total and the same click.

Visibility comes from `layoutInfo.visibleItemsInfo`, which changes on every scrolled frame. Reading it directly in composition would recompose the whole list function continuously. I wrap it in `derivedStateOf`, so recomposition happens only when the result changes, and the result has just three values: no bar, bar at the top, bar at the bottom. I represent it as a nullable `Alignment`, because that is exactly what the `Box` needs in order to place the bar, and the arrow can be derived from the same value.

For the thirty-row example, with indices 0 to 8 visible, 17 is greater than 8, so the result is `BottomCenter` and the bar shows "▼", "Você está em 18º" and the neighbour's points. If the user scrolls to the end and indices 24 to 30 are visible, 30 being the legend, then 17 is less than 24 and the bar moves to the top with "▲". With 12 to 20 visible the result is null and only the real card is there. The edge therefore tells the user which way their row lies.

A floating bar can cover content, so I check whether anything becomes unreachable. The bar sits at the bottom only while the user's row is still further down, which means the list can scroll further that way and uncover whatever is behind the bar. The same holds at the top in the other direction. The last row and the legend therefore never end up stuck under it, and the content padding does not have to grow. A row that is only partly visible counts as visible, which I accept: the highlighted card is already peeking in, and a bar on top of it would only get in the way.

The tap target is the row just before the user's, via `meuIndice - 1` held at zero or above. Landing exactly on index 17 would put the user's card at the very top with no context, while landing on 16 shows the participant ahead right above it. For someone at index 0 the subtraction would give -1, and `animateScrollToItem` rejects negative indices, so the lower bound matters. Near the end of the list the scroll just stops where the content stops, and the row is still in view.

The line about who is ahead needs care with ties. If two people share position 5, the card directly above the user may have the same position, and calling that person "ahead" would be wrong. I look back through the rows before the user's and take the nearest whose `pos` is strictly smaller. With positions 1, 2, 3, 4, 5, 5 and the user last, that picks the participant at 4, not the other 5. When nobody qualifies and the position is 1, the bar says the user is in the lead; in any other such case the second line is left out, since I would have nothing true to say there. I avoid showing a points difference, because printing the other person's total through `fmtPts` needs no arithmetic on a type I would have to check first.

The user may also be absent from the list altogether, probably under the Pagantes filter when they have not paid. `indexOfFirst` then gives -1, and the check must test for that before comparing indices, otherwise -1 would always be less than the first visible index and the bar would sit at the top pointing at nothing. The first frame needs similar caution: before measurement there are no visible items, so an empty list of items also yields null instead of failing on `first()`.

Both the index and the derived state are remembered with the list as key. If a new ranking replaces the old one while the composable stays alive, the captured index is recomputed and cannot point at someone else's row. The bar's background is a light `Brand` wash composited over the surface colour so that it stays opaque, since a translucent bar over moving cards would be unreadable. Long names are cut to one line with an ellipsis, which is why the neighbour's points come before the name.

A UI test should pin down five things. With the user's row beyond the viewport the bar exists, and tapping it brings the row into view and makes the bar disappear. With the row visible at the start there is no bar. With no `eu` row there is no bar even after scrolling. With the row scrolled off above, the arrow points up. With a tie directly above the user, the named neighbour is the one with the smaller position.

@@ -5,7 +5,8 @@
  * Each row's colours come from zonaDe, which uses the row's position and the list size. The legend
  * at the bottom of the list receives the same size, so its relegation line appears exactly when
  * rows can fall in that zone. The ranking response also sets tipo, and tipo decides whether the
- * Pagantes chip is offered.
+ * Pagantes chip is offered. While the current user's row is scrolled out of view, a bar over the
+ * list shows their position and scrolls to the row when tapped.
  */
 package com.prinovia.app.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
@@ -43,6 +45,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -56,6 +59,7 @@
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.prinovia.app.data.RankLinha
@@ -207,25 +211,112 @@
                         // No retry action is passed here, because an empty list is a valid answer
                         // rather than a failure.
                         linhas!!.isEmpty() -> ErroBox("Ainda não há pontuação registrada.")
-                        else -> {
-                            val lista = linhas!!
-                            LazyColumn(
-                                contentPadding = PaddingValues(16.dp),
-                                verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp)
-                            ) {
-                                // The list size is passed as the total so every row computes its
-                                // zone against the same count as the legend. The click hands back
-                                // the participant's id.
-                                items(lista) { l ->
-                                    RankLinhaItem(l, lista.size) { onAbrirParticipante(l.participanteId) }
-                                }
-                                // Legenda das faixas no rodapé da lista.
-                                item { ZonasLegenda(lista.size) }
-                            }
-                        }
+                        else -> RankingLista(linhas!!, onAbrirParticipante)
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Lists the ranking cards and the legend. While the current user's row is out of view, a bar sits
+ * on the edge nearest to it: at the top when the row is above, at the bottom when it is below.
+ */
+@Composable
+private fun RankingLista(lista: List<RankLinha>, onAbrirParticipante: (Int) -> Unit) {
+    val estado = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // -1 when no row belongs to the current user, and then the bar never shows.
+    val meuIndice = remember(lista) { lista.indexOfFirst { it.eu } }
+    // Derived, so scrolling recomposes only when the bar appears, disappears or changes edge.
+    // Nothing is visible before the first measure, and that also gives no bar.
+    val borda by remember(lista) {
+        derivedStateOf<Alignment?> {
+            val visiveis = estado.layoutInfo.visibleItemsInfo
+            when {
+                meuIndice < 0 || visiveis.isEmpty() -> null
+                meuIndice < visiveis.first().index -> Alignment.TopCenter
+                meuIndice > visiveis.last().index -> Alignment.BottomCenter
+                else -> null
+            }
+        }
+    }
+
+    Box(Modifier.fillMaxSize()) {
+        LazyColumn(
+            state = estado,
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // The list size is passed as the total so every row computes its zone against the
+            // same count as the legend. The click hands back the participant's id.
+            items(lista) { l ->
+                RankLinhaItem(l, lista.size) { onAbrirParticipante(l.participanteId) }
+            }
+            // Legenda das faixas no rodapé da lista.
+            item { ZonasLegenda(lista.size) }
+        }
+
+        borda?.let { lado ->
+            val minha = lista[meuIndice]
+            MinhaPosicaoBarra(
+                minha = minha,
+                // Tied rows share a position, so only a strictly better one counts as ahead.
+                acima = lista.take(meuIndice).lastOrNull { it.pos < minha.pos },
+                paraCima = lado == Alignment.TopCenter,
+                modifier = Modifier.align(lado).padding(horizontal = 16.dp, vertical = 8.dp)
+            ) {
+                // Stops one row early, so whoever is just above stays visible too.
+                scope.launch { estado.animateScrollToItem((meuIndice - 1).coerceAtLeast(0)) }
+            }
+        }
+    }
+}
+
+/** Barra com a posição do usuário e quem está logo acima; o toque leva até a linha dele. */
+@Composable
+private fun MinhaPosicaoBarra(
+    minha: RankLinha,
+    acima: RankLinha?,
+    paraCima: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // Null hides the second line: nobody ahead in this list, but not in first place either.
+    val detalhe = when {
+        acima != null -> "Logo acima, com ${fmtPts(acima.pontos)} pontos: ${acima.nome}"
+        minha.pos == 1 -> "Na liderança do bolão"
+        else -> null
+    }
+    Card(
+        modifier = modifier.fillMaxWidth().clickable(onClickLabel = "Ir para a minha linha", onClick = onClick),
+        // Blended over the surface, so the rows passing behind the bar do not show through.
+        colors = CardDefaults.cardColors(
+            containerColor = Brand.copy(alpha = 0.12f).compositeOver(MaterialTheme.colorScheme.surface)
+        ),
+        elevation = CardDefaults.cardElevation(defaultElevation = 6.dp),
+        border = BorderStroke(1.5.dp, Brand.copy(alpha = 0.6f))
+    ) {
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(11.dp)
+        ) {
+            Text(if (paraCima) "▲" else "▼", color = Brand)
+            Column(Modifier.weight(1f)) {
+                Text("Você está em ${minha.pos}º", color = Brand, fontWeight = FontWeight.Bold)
+                detalhe?.let {
+                    Text(
+                        it,
+                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
+            }
+            Text("🏆 ${fmtPts(minha.pontos)}", fontWeight = FontWeight.ExtraBold)
         }
     }
 }
